The phone-login test covers a refused password and then a successful one, but the refusal side is thin. It never checks that a refused attempt keeps the login form open. It proves nothing about attempts after the first, because every refusal shows the same toast text, so waiting on that text would not wait at all. The closing check that "the server accepts the stored token" would also pass if the server accepted any token. I want the refusal path covered for repeated attempts, and the token check made falsifiable. The start-screen and typing steps should be shareable between tests.

Today the only test method does everything inline. It builds the start screen, clicks `denglu_login` and checks that the next started activity is `LoginPhoneActivity`. Then it builds that activity from the intent, types the registered `MOBILE` and a wrong password, clicks `login`, and idles until the latest toast reads "账号或密码错误". After the refusal it asserts that nothing was started and that the token is empty. It then types "secret1" and waits for the HomePage intent. It checks `isFinishing`, the UserInfo fields, and that `/user/getUserInfo` answers code 1000 for the stored token.

The first gap is in what a refusal leaves behind. The test checks that no activity was started and that no token was stored. It never checks that the login screen itself stays up. If the refusal branch called `finish()` by mistake, the user would be dropped back to the start screen. The current assertions would still pass, and only the later `assertTrue(login.isFinishing())` after the right password would show finishing at all. An `assertFalse(login.isFinishing())` right after the refusal toast closes that gap.

The second gap is repeated wrong attempts. A user who mistypes several times should get a refusal every time and stay on the form. Testing that by reusing the existing wait does not work. After the first refusal, `getTextOfLatestToast()` already equals "账号或密码错误". So an idle condition on that text is true at once for the second attempt, and the assertions would run before the request completes. Robolectric's `ShadowToast.shownToastCount()` gives a value that moves with each new toast. I record the count before submitting. Then I idle until the count has grown and the latest text is the refusal text. Requiring both also copes with the case, which I have not ruled out, that the screen shows some other toast while the request is running. In that case the count grows first while the text differs, and the wait continues until the refusal replaces it.

For a concrete run, take the passwords "secret2", "Secret1" and "secret10" against the account registered with "secret1". With the current single-wait approach, the second attempt starts with latest text "账号或密码错误" and count 1, so the text condition is already satisfied before anything happens. With the new condition, the second attempt starts with `before` = 1 and waits until the count is at least 2 and the text is again the refusal. The assertions that follow then really describe that second request. The case-changed and extended passwords also check that near misses are refused, not just an unrelated string.

The third gap is the final server check. Asserting that `/user/getUserInfo` returns "1000" for `user.getToken()` only shows the token is acceptable if the endpoint can say no. Pairing it with a forged value, the stored token with "x" appended, expected not to give "1000", makes the check meaningful without depending on which error code the server picks. For that I need `assertNotEquals`, which JUnit 4's `Assert` provides. I add it and `assertFalse` to the static imports in alphabetical order.

With two tests needing the same setup steps, copying them would be worse than extracting them. I pull three small private helpers out of the existing inline code. `openLoginScreen()` walks from `LoginUhutActivity` through the `denglu_login` click and returns the built `LoginPhoneActivity`, keeping the assertion that the intent targets it. `submit(login, password)` types `MOBILE` and the password and presses `login`. `userInfoCode(token)` wraps the `/user/getUserInfo` post and the `Number`-to-string conversion that the last line already does.

One small behaviour difference in the existing test: the second attempt used to set only the password field. Now `submit` also sets the user name again to the same `MOBILE`, which changes nothing about the request. Every existing assertion in the original method stays, in the same order, including the comment about keeping one `ShadowActivity` so both attempts poll the same started-activity queue. The only addition in the middle is the `isFinishing` check after the refusal.

I considered splitting the original method into a refusal test and a success test. That would lose what it checks now: that a success after a refusal still works on the same screen instance. So it stays one flow. The repeated-refusal case is a separate test that never submits the right password. That is deliberate. Whether the server locks an account after several failures is not something this file knows, and adding a correct login at the end would bake in an assumption about it.

In the new test, each iteration asserts the following. The toast count grew past `before`. The latest text is the refusal. `getNextStartedActivity()` is null. The screen is not finishing. `UserInfo.getInstance().getToken()` is still empty. Robolectric resets shadow state between tests, so `shownToastCount()` starts fresh. The lambda captures `before` as a fresh local in each loop iteration, so it is effectively final. As in the existing code, I still assert after `idleUntil`, because it probably returns rather than throws when its condition never comes true.

Finally, the header comment describes "the test" as a single scenario and says the token is sent to show the server accepts it. Both become incomplete, so I rewrite it to mention the second test and the forged-token check. The class-level Javadoc stays accurate as is.

@@ -1,13 +1,17 @@
 /*
  * Checks phone-and-password login reached from the start screen. setUp starts the server, creates
- * the app's folder and registers an account with a nickname and picture. The test tries a wrong
- * password, which must start nothing and leave the token empty. It then tries the right one, which
- * must open HomePage, finish the login screen and fill the UserInfo singleton. Last, the stored
- * token is sent to /user/getUserInfo to show the server accepts it.
+ * the app's folder and registers an account with a nickname and picture. The first test tries a
+ * wrong password, which must start nothing, keep the login screen open and leave the token empty.
+ * It then tries the right one, which must open HomePage, finish the login screen and fill the
+ * UserInfo singleton. Last, the stored token is sent to /user/getUserInfo to show the server accepts
+ * it, and a forged one to show the server does not accept just any token. The second test makes
+ * several wrong attempts in a row; each must be refused on its own, with the screen still open.
  */
 package com.zenvalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,28 +62,44 @@
         ReplacementServer.stop();
     }
 
-    @Test
-    public void wrongPasswordIsRefusedAndTheRightOneOpensHome() {
+    /** Opens the phone login screen the way a user does, from the start screen's login button. */
+    private static LoginPhoneActivity openLoginScreen() {
         LoginUhutActivity start = Robolectric.buildActivity(LoginUhutActivity.class).setup().get();
         start.findViewById(R.id.denglu_login).performClick();
         Intent intent = Shadows.shadowOf(start).getNextStartedActivity();
         assertEquals(LoginPhoneActivity.class.getName(), intent.getComponent().getClassName());
-        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Types the registered number and the given password, then presses the login button. */
+    private static void submit(LoginPhoneActivity login, String password) {
+        ((EditText) login.findViewById(R.id.userName)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** The code /user/getUserInfo answers for the given token, as text. */
+    private static String userInfoCode(String token) {
+        return String.valueOf(((Number) TestSession.post("/user/getUserInfo", "token", token).get("code")).intValue());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneOpensHome() {
+        LoginPhoneActivity login = openLoginScreen();
         // One shadow is kept so both attempts poll the same queue of started activities.
         ShadowActivity shadow = Shadows.shadowOf(login);
 
-        ((EditText) login.findViewById(R.id.userName)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.password)).setText("secret2");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "secret2");
         TestSession.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // Checked only after the refusal toast is seen, so the request has already completed.
         assertNull(shadow.getNextStartedActivity());
+        // A refused attempt leaves the form open for another try.
+        assertFalse(login.isFinishing());
         // A failed login leaves no session behind.
         assertTrue(UserInfo.getInstance().getToken().isEmpty());
 
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "secret1");
         Intent[] next = new Intent[1];
         // The Intent is kept from the poll that finds it, since getNextStartedActivity removes it
         // from the queue.
@@ -92,6 +112,27 @@
         assertEquals("Runner", user.getNickName());
         assertEquals(MOBILE, user.getMobile());
         // the stored session is one the server accepts
-        assertEquals("1000", String.valueOf(((Number) TestSession.post("/user/getUserInfo", "token", user.getToken()).get("code")).intValue()));
+        assertEquals("1000", userInfoCode(user.getToken()));
+        // ...and that check means something only if a token the server never issued is refused.
+        assertNotEquals("1000", userInfoCode(user.getToken() + "x"));
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedAndTheScreenStaysOpen() {
+        LoginPhoneActivity login = openLoginScreen();
+        ShadowActivity shadow = Shadows.shadowOf(login);
+
+        for (String password : new String[] {"secret2", "Secret1", "secret10"}) {
+            int before = ShadowToast.shownToastCount();
+            submit(login, password);
+            // Every refusal shows the same text, so the wait also needs a toast newer than the last.
+            TestSession.idleUntil(() -> ShadowToast.shownToastCount() > before
+                    && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(ShadowToast.shownToastCount() > before);
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(shadow.getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertTrue(UserInfo.getInstance().getToken().isEmpty());
+        }
     }
 }
